A coroutine started undispatched runs its first stretch in the calling thread without any of the thread state its context carries. Code that reads such state before the first suspension sees the caller's values instead of its own. We want every thread-bound element of the completion's context to be in effect for that stretch, and the caller's state put back before the completion hears the outcome or the start returns suspended. If setting the state fails, the completion should receive the failure. If putting it back fails, the starter should see that, with the completion still told only once.

ThreadBoundElement promises to set a thread's state while a coroutine runs there and to restore it afterwards. startCoroutineUndispatched breaks that promise. It calls startCoroutineUninterceptedOrReturn straight away in the current thread and never looks at completion.context, so no updateContext call happens on this path. Everything up to the first suspension therefore runs with whatever state the caller happened to have. The start works and nothing fails, so the mistake only shows up as a wrong value read inside the coroutine.

Take a thread-local holding "caller" and an element in the completion's context whose updateContext sets it to "worker" and returns the old value. Under the present lines, a coroutine that returns the thread-local at once resumes the completion with "caller". Under the new lines updateContext runs first, the coroutine reads "worker", the thread-local goes back to "caller", and the completion is resumed with "worker" while the thread already has its own state again.

The state has to be set here because this function deliberately bypasses the dispatcher for the first stretch, so nothing further along the way gets a chance to do it. What happens after a suspension is a different matter: the continuation then resumes through whatever interceptor the context has, and applying the elements there is probably that side's job. I limit the work to the stretch this function runs itself. The elements are collected from the context by a fold into a list, which also gives the exact size for a ContextState.

Other code in the program already fills a ContextState during a fold and reads it back through next(), so its existing members must keep behaving as they do. For the undispatched start I prefer to restore in reverse. Suppose two elements touch the same thread-local holding "a": the first sets "b" and saves "a", the second sets "c" and saves "b". Restoring in the order of setting writes "a" and then "b", leaving the thread wrong. Going backwards writes "b" and then "a". So ContextState gains a way to step back, previous(), and a readable position, while next() and reset() stay as they are.

The position also covers a failure halfway through setting. The old value is added only after updateContext has returned, so if the second of three elements throws, the position is one and only the first element is restored. The coroutine body never starts in that case, and the exception goes to the completion through resumeWithException, the same route a failure thrown by the body takes today. The caller of the start sees no exception for it.

Failure while restoring needs more care. The obvious shape is a finally block inside the existing try, but then an exception from restoreContext would land in the catch and resume the completion. If the coroutine had already suspended, it would later finish and resume the same completion a second time, which a continuation does not allow. So I hold the outcome in a Result first, restore outside that try, and deliver the outcome in a finally. The completion gets exactly what the coroutine produced, or nothing yet if it suspended, and the restore failure is thrown to whoever started the coroutine.

One broken element should not leave the others set either. The restore loop goes on after a failure, keeps the first exception and attaches later ones as suppressed, then throws at the end. Delivering after restoring matters for the normal case as well: the completion runs arbitrary code, and today it runs with the caller's thread state. Resuming it while the coroutine's elements were still applied would leak them into code that belongs to someone else.

When the context holds no thread-bound element, the list is empty, nothing is set or restored, and the outcome reaches the completion by the same rules as now: a value resumes it, an exception resumes it with that exception, and COROUTINE_SUSPENDED does nothing. The added cost is one fold and two or three small objects per start, which I accept rather than adding a separate fast path. The signature stays the same, so callers need no change. I also spell out on ThreadBoundElement what each method must do, since this function now relies on updateContext returning the value it replaces.

Tests should pin down the simple case above, the same case with a suspending coroutine where the thread-local is back to "caller" when the start returns, and two elements sharing one thread-local to fix the reverse order. Then come the failures: an updateContext that throws on the second element must leave the first restored, the body not run and the completion failed once. A restoreContext that throws must surface to the starter, with the completion resumed once if the coroutine finished and not at all if it suspended.

@@ -45,12 +45,15 @@
 
 /** Context element that sets a thread's state while a coroutine runs there, and restores it after. */
 interface ThreadBoundElement<S> : CoroutineContext.Element {
+    /** Sets this element's state in the current thread and returns the state it replaces. */
     fun updateContext(context: CoroutineContext): S
 
+    /** Puts [oldState], as returned by updateContext, back in the same thread. */
     fun restoreContext(context: CoroutineContext, oldState: S)
 }
 
-/** Old values of several ThreadBoundElements, added in fold order and read back in the same order. */
+/** Old values of several ThreadBoundElements, added in fold order. They are read back in the same order
+    with next() after a reset(), or in reverse with previous(). */
 class ContextState(val context: CoroutineContext, n: Int) {
     private val values = arrayOfNulls<Any>(n)
     private var i = 0
@@ -60,6 +63,13 @@
     }
 
     fun next(): Any? = values[i++]
+
+    /** Number of values before the current place; after adding only, the number added. */
+    val position: Int
+        get() = i
+
+    /** Steps back by one and returns the value there. */
+    fun previous(): Any? = values[--i]
 
     fun reset() {
         i = 0
@@ -73,14 +83,47 @@
 fun <R, T> (suspend R.() -> T).startCoroutineDefault(receiver: R, completion: Continuation<T>) =
     startCoroutine(receiver, completion)
 
-/** Runs the coroutine at once in the current thread up to its first suspension. */
+/** The ThreadBoundElements of [context], in fold order. */
+private fun threadBoundElements(context: CoroutineContext): List<ThreadBoundElement<Any?>> =
+    context.fold(ArrayList<ThreadBoundElement<Any?>>()) { elements, element ->
+        @Suppress("UNCHECKED_CAST")
+        if (element is ThreadBoundElement<*>) elements.add(element as ThreadBoundElement<Any?>)
+        elements
+    }
+
+/** Restores the elements whose old values are in [state], last one first. All are tried before a failure is thrown. */
+private fun restoreElements(elements: List<ThreadBoundElement<Any?>>, state: ContextState) {
+    var failure: Throwable? = null
+    for (index in state.position - 1 downTo 0) {
+        try {
+            elements[index].restoreContext(state.context, state.previous())
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/** Runs the coroutine at once in the current thread up to its first suspension, with the
+    ThreadBoundElements of its context applied. The thread's own state is back before [completion] is
+    resumed; a failure to restore it is thrown to the caller. */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val value = try {
-        startCoroutineUninterceptedOrReturn(receiver, completion)
+    val elements = threadBoundElements(completion.context)
+    val state = ContextState(completion.context, elements.size)
+    val result: Result<Any?> = try {
+        for (element in elements) state.add(element.updateContext(state.context))
+        Result.success(startCoroutineUninterceptedOrReturn(receiver, completion))
     } catch (e: Throwable) {
-        completion.resumeWithException(e)
-        return
+        Result.failure(e)
     }
-    @Suppress("UNCHECKED_CAST")
-    if (value !== COROUTINE_SUSPENDED) completion.resume(value as T)
+    try {
+        restoreElements(elements, state)
+    } finally {
+        // Not part of the try above: a suspended coroutine resumes the completion itself later.
+        @Suppress("UNCHECKED_CAST")
+        result.fold(
+            onSuccess = { value -> if (value !== COROUTINE_SUSPENDED) completion.resume(value as T) },
+            onFailure = { e -> completion.resumeWithException(e) }
+        )
+    }
 }
